ReviewIdForPhotoScreen accepts any list of options, but only the built-in matching option is ever recorded as a match. Let callers state which of their options count as a match, so that both the stored result and the Yes/No metric are right. Existing calls must behave as before.

The screen takes optionList from its caller, yet the meaning of each option is fixed inside the composable. The button handler sets matchingPhoto1 or matchingPhoto2 by comparing the selected option's selectionText with that of OptionSelectionType.MATCHING, and the option callback logs CommonMetrics.Yes only when the option equals MATCHING. A caller that offers a second affirmative answer with its own text therefore gets false stored and No logged when the reviewer picks it.

I want a matchingOptions list beside optionList, defaulting to just MATCHING. The caller could interpret the option it receives through onNextStep, but by then advanceIdCheckCompletion has already been given the wrong flag. A predicate parameter would also work, but the two places compare differently today, one by text resource id and the other by equality. A single default predicate would have to pick one of these rules and could shift a result. With a list, each place keeps its own rule. Placing the parameter before onNextStep keeps calls with named arguments or a trailing lambda compiling; a call that passes onNextStep by position would need changing, which is probably rare since modifier comes first.

Take a list holding MATCHING at index 0 and another affirmative option with different text at index 1, with reviewOrder FIRST. Picking index 1 logs No today and sets matchingPhoto1 to false. Once both options are in matchingOptions, the same pick logs Yes and sets matchingPhoto1 to true, while matchingPhoto2 is still carried over from the last item. If the caller leaves matchingOptions out, index 1 still gives No and false, and index 0 still gives Yes and true.

An empty matchingOptions means that no pick counts as a match, which is a reasonable reading. An option that shares its text with a matching one without being equal to it is still stored as a match but logged as No, exactly as now. Tests should pin down the default for both kinds of pick, an additional matching option under FIRST and under SECOND, and that the flag for the other review order is left alone.

@@ -71,6 +71,9 @@
     descriptionText: Int,
     idCheckType: IdCheckType,
     optionList: List<OptionSelectionType>,
+    // The options that are recorded as a match when picked; every other option is recorded as not
+    // matching.
+    matchingOptions: List<OptionSelectionType> = listOf(OptionSelectionType.MATCHING),
     onNextStep: (Triple<ReviewOrder, IdCheckType, OptionSelectionType>) -> Unit = { _ -> }
 ) {
     val context = LocalContext.current
@@ -127,20 +130,24 @@
                         )
                     )
 
+                    // A match is decided by comparing text resource ids, so any option whose
+                    // selectionText equals that of one of the matchingOptions counts as a match.
+                    val isMatch = matchingOptions.any { option ->
+                        option.selectionText == optionList[selectedOption].selectionText
+                    }
+
                     // Copies the last completion item and replaces only the flag for the current
                     // review order, carrying the other flag over from the same item. For example,
-                    // SECOND with the matching option picked sets matchingPhoto2 to true and
+                    // SECOND with a matching option picked sets matchingPhoto2 to true and
                     // leaves matchingPhoto1 as it was. The cast throws ClassCastException if the
                     // completion value is not an IdCheckFacilitator.
                     viewModel.advanceIdCheckCompletion(
                         (viewModel.idCheckCompletion.value as IdCheckFacilitator).getLastItem().copy(
                             matchingPhoto1 = if (reviewOrder == ReviewOrder.FIRST) {
-                                // A match is decided by comparing text resource ids, so any option
-                                // whose selectionText equals MATCHING's counts as a match.
-                                optionList[selectedOption].selectionText == OptionSelectionType.MATCHING.selectionText
+                                isMatch
                             } else (viewModel.idCheckCompletion.value as IdCheckFacilitator).getLastItem().matchingPhoto1,
                             matchingPhoto2 = if (reviewOrder == ReviewOrder.SECOND) {
-                                optionList[selectedOption].selectionText == OptionSelectionType.MATCHING.selectionText
+                                isMatch
                             } else (viewModel.idCheckCompletion.value as IdCheckFacilitator).getLastItem().matchingPhoto2
                         )
                     )
@@ -209,7 +216,7 @@
                                     AggregatedMetricsEventType
                                         .Builder(ScreenOpenEvent.VerifyPhotoScreen)
                                         .appendEvent(
-                                            if (optionList[selectedOption] == OptionSelectionType.MATCHING)
+                                            if (optionList[selectedOption] in matchingOptions)
                                                 CommonMetrics.Yes
                                             else
                                                 CommonMetrics.No
